The skeleton cow test fires one arrow at a target straight down the positive x axis. An arrow that always flew along +x would pass it just as well. It should also show that further shots follow the target in other directions, with exactly one arrow added per shot.

Today the skeleton cow test builds a watercow as the target and moves it to 10, 0, 0, with the cow left at the origin. It calls func_82196_d once and reads the arrow from world.entities at index 0. Then it checks motionX > 1 and |motionZ| < 0.5. That pins down one direction only. An attack that ignored the target's position and always launched along +x would still satisfy every assertion, because the single target happens to lie on +x.

The weakness is that direction is never shown to depend on the target. The test also never shows that a repeated attack adds one more arrow rather than replacing or duplicating it. I want the same cow to shoot again at the same target moved elsewhere. One shot goes back along -x to 10 blocks behind the origin, and one goes along +z. The move, shot and lookup repeat, so I put them in a small helper. It takes the cow, the target, the world and x and z. It repositions the target, fires, and returns the last entity in world.entities cast to the arrow type. Reading the last entry instead of a fixed index keeps each shot's arrow distinct without counting by hand. I keep the first shot inline as it stands, so its existing checks on index 0, the type, the shooter and the item are untouched.

The target itself is never added to the world. The test already asserts that world.entities has size 1 after the first shot, so after two more shots the size must be exactly 3. I assert that at the end. The bounds mirror the existing one, 1 on the main axis and 0.5 across it, so any spread still fits.

With the target at -10, 0, 0, dx is -10 and dz is 0. So the new arrow must have motionX < -1 and |motionZ| < 0.5. A fixed +x launch would give motionX > 1 and fail here. With the target at 0, 0, 10, dx is 0 and dz is 10. So motionZ > 1 and |motionX| < 0.5 are expected. A fixed +x launch would put its speed in motionX and fail both conditions.

@@ -175,6 +175,20 @@
 		assertTrue(RenderingRegistry.FACTORIES.get(SkeletonCowEntity.arrow).apply(new EntityRendererManager()) instanceof SpriteRenderer);
 		// assertSame requires the very item object, not just an equal one.
 		assertSame(Items.field_151032_g, arrow.func_184543_l().item);
+		// Later shots must follow the target wherever it moves: back along x, then along z. Each
+		// shot adds one more arrow.
+		SkeletonCowEntity.ArrowCustomEntity back = shoot(cow, target, world, -10, 0);
+		assertTrue(back.motionX < -1 && Math.abs(back.motionZ) < 0.5, "moving back along x toward the target");
+		SkeletonCowEntity.ArrowCustomEntity side = shoot(cow, target, world, 0, 10);
+		assertTrue(side.motionZ > 1 && Math.abs(side.motionX) < 0.5, "moving along z toward the target");
+		assertEquals(3, world.entities.size());
+	}
+
+	/** Moves the target to x, 0, z, has the cow shoot at it and returns the arrow added last. */
+	private static SkeletonCowEntity.ArrowCustomEntity shoot(SkeletonCowEntity.CustomEntity cow, LivingEntity target, World world, double x, double z) {
+		target.func_70107_b(x, 0, z);
+		cow.func_82196_d(target, 1.0f);
+		return (SkeletonCowEntity.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	private static Object sound(String name) {
